The "add sensitive words" endpoint takes the raw request body and forwards it unchanged. Its parameter description only promises that words are separated by ASCII commas. In practice administrators paste lists that use full-width commas (，), enumeration commas (、), semicolons or one word per line, often with stray spaces or repeated words. Such lists probably end up stored as one long garbage "word" or as near-duplicates.

The endpoint should accept these common separators. It should drop blank entries and trim each word, and it should ignore repeats within the same request. The order in which words first appear should be kept. Input that already works today must keep working.

Right now `saveSensitiveWords` binds the whole body as one `String` via `@RequestBody` and passes it straight to `sensitiveWordService.saveSensitiveWordsFromText(content)`. The only contract the API exposes is the `@ApiParam` text saying multiple words are separated by commas, and the existing comment in the method says the splitting is left to the service. Although the description does not say which comma it means, the service most likely splits on the ASCII `,` only. I would still want to confirm that in the service, but the endpoint's documentation is what clients rely on.

The gap is that this is an admin screen used by people typing or pasting Chinese text. A full-width `，` or a `、` is what an input method produces by default, and lists copied from documents or spreadsheets come one per line. Today a body like `赌博，毒品、赌博\n诈骗 ` reaches the service unchanged. If the service splits on ASCII commas, that becomes a single entry containing the separators, the newline and the trailing space. The other failure modes are trailing spaces turning `赌博 ` and `赌博` into distinct entries, and duplicates inside one request possibly colliding with each other on insert.

I want to handle this in the controller, not in the service. The controller is the place that defines what the request body means, and the service is reached by other paths too, such as `saveSensitiveWordsFromFile`, whose format I do not want to touch here. Normalising at the edge turns whatever the admin pasted into the one format the service already understands: words joined by ASCII commas. The service then sees exactly the kind of input it is documented to receive, so nothing about its parsing or storage changes.

The alternative the code hints at is to widen the splitting inside `saveSensitiveWordsFromText` itself. That would also change file imports if the service shares the splitter, and it means editing a class other than this one. Another option is a new request parameter that names the separator. That pushes the burden onto every client and still would not cope with mixed separators in one paste. A fixed set of recognised separators is simpler and matches how the text actually arrives.

For the separator set I choose ASCII comma, full-width comma `，`, enumeration comma `、`, ASCII and full-width semicolons, and the line-break and tab characters `\r`, `\n`, `\t`. I deliberately do not treat the ordinary space as a separator, because a sensitive entry can legitimately be a phrase containing a space, and splitting it would silently change what gets filtered. Spaces are handled by trimming each word instead, which removes only the leading and trailing ones. One precompiled `Pattern` with a `+` quantifier collapses runs such as `,，\n` into a single split, so no empty tokens come from adjacent separators. An empty token from a leading separator is dropped after trimming.

Deduplication uses a `LinkedHashSet`, so the first occurrence of each word wins and the order the admin typed is preserved. Then `String.join(",", words)` rebuilds the comma-separated string. This uses only `java.util` and `java.util.regex`, so the only new imports are `LinkedHashSet`, `Set` and `Pattern`, next to the existing `List` import.

The edge case I care most about is input that yields no words at all, such as a body of `,,,` or only newlines. I do not want to invent a new error message in the controller or send an empty string that the service might treat differently from what it gets today. So when the normalised set is empty, the helper returns the original content untouched, and the service's existing handling, whatever it returns for such input, stays exactly as it is. A `null` content is passed through as `null` for the same reason. With `@RequestBody` it is required anyway, but the helper should not be the thing that throws.

Compatibility for existing clients is the next check. A body like `a,b,c` splits into `a`, `b`, `c`, each already trimmed and unique, and joins back to `a,b,c`, identical to what is sent today. Only bodies that contain the new separators, surrounding spaces, blank entries or repeats produce a different string. That difference is the point of the task. One thing is not addressed: if a client sends a JSON-quoted string, the quotes remain attached to the first and last words exactly as they do now. I leave that alone because changing it would alter how the body is interpreted, not just how it is split.

Two worked examples. For the body `赌博，毒品、赌博\n诈骗 `, the present code hands those exact characters to the service. The new code splits on `，`, `、` and `\n`, giving `赌博`, `毒品`, `赌博` and `诈骗 `. Trimming and deduplication leave `赌博`, `毒品`, `诈骗`, so the service receives `赌博,毒品,诈骗`. For the body ` 色情 , 暴力 ;色情`, the present code passes it as is. The new code produces `色情,暴力`.

Other things change along with the behaviour. The `@ApiParam` description on the `content` parameter should list the accepted separators so the generated API docs tell admins what they may paste. The inline comment inside the method currently says splitting is left entirely to the service, which would become false, so it needs rewording to say the controller normalises separators and the service splits on commas. The file header also claims every method hands its request data straight to a service. That sentence must now carry an exception for the add endpoint.

I keep the method signature, mapping path, return type and service call unchanged, so routing and the Swagger operation stay the same. The normaliser is a private static helper placed at the end of the class. That keeps the endpoint methods in their existing order, and the helper can be exercised through the add endpoint. I do not use the unused `log` field for this. Adding log output is not part of the request, and a plain transformation does not need it.

A test should pin the cases above: `a,b,c` passes through byte-for-byte, and the mixed-separator input from the first example becomes `赌博,毒品,诈骗`. A phrase with an inner space such as `bad word,x` stays `bad word,x`. Duplicates keep their first-seen order. A separator-only body like `,,，\n` is forwarded unchanged so the service's existing response for empty input is preserved. A controller-level test with a mocked `SensitiveWordService` can assert the exact string passed to `saveSensitiveWordsFromText`.

@@ -3,7 +3,8 @@
  * listing, adding, editing, deleting, bulk import from a file, a manual notice, and reading or
  * saving the sensitive-word configuration. Each method hands its request data straight to
  * SensitiveWordService or SensitiveWordConfigService and returns their Result unchanged, and the
- * controller keeps no state of its own.
+ * controller keeps no state of its own. The one exception is the add endpoint: it first turns the
+ * pasted text into a clean ASCII-comma list (see normalizeSensitiveWords) before handing it on.
  */
 package com.garnedor.mp.im.controller;
 
@@ -23,7 +24,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(SensitiveWordController.class);
 
+    /**
+     * 新增敏感词时视为分隔符的字符：英文逗号、中文逗号、顿号、中英文分号以及换行和制表符。
+     * 普通空格不作为分隔符，以免拆开本身带空格的敏感短语，词两端的空格会被去掉。
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[,，、;；\\r\\n\\t]+");
+
     @Resource
     private SensitiveWordService sensitiveWordService;
 
@@ -68,10 +78,12 @@
 
     @ApiOperation(value = "新增敏感词")
     @PostMapping("add")
-    public Result<Boolean> saveSensitiveWords(@RequestBody @ApiParam("敏感词内容，多个敏感词用逗号隔开") String content) {
-        // The whole request body is bound as one raw string. The parameter description says
-        // several words are separated by commas, and that splitting is left to the service.
-        return sensitiveWordService.saveSensitiveWordsFromText(content);
+    public Result<Boolean> saveSensitiveWords(@RequestBody @ApiParam("敏感词内容，多个敏感词可用英文逗号、中文逗号、顿号、分号或换行隔开") String content) {
+        // The whole request body is bound as one raw string. Before it reaches the service, the
+        // accepted separators are unified to ASCII commas, each word is trimmed, blank entries are
+        // dropped and repeats within this request are removed in first-seen order. The service
+        // still does the final split on commas. Input that yields no words is passed on unchanged.
+        return sensitiveWordService.saveSensitiveWordsFromText(normalizeSensitiveWords(content));
     }
 
     @ApiOperation(value = "修改敏感词")
@@ -117,4 +129,29 @@
         // config.
         return sensitiveWordConfigService.saveConfig(sensitiveWordConfigDO, currentLoginUser);
     }
+
+    /**
+     * 把新增接口收到的原始文本整理成英文逗号分隔的形式：
+     * 统一分隔符、去掉每个词首尾空白、丢弃空词，并按首次出现的顺序去重。
+     * 整理后没有任何词（或内容为null）时原样返回，交由service按原有逻辑处理。
+     *
+     * @param content 请求体中的原始敏感词文本
+     * @return 英文逗号分隔的敏感词文本
+     */
+    private static String normalizeSensitiveWords(String content) {
+        if (content == null) {
+            return null;
+        }
+        Set<String> words = new LinkedHashSet<>();
+        for (String word : WORD_SEPARATOR.split(content)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        if (words.isEmpty()) {
+            return content;
+        }
+        return String.join(",", words);
+    }
 }
